Rows whose icon address points to an SVGA file are treated as static images if the address carries a query string or fragment after the file name, or spells the extension in mixed case. Such icons should be recognised as SVGA so they can animate, while addresses recognised today keep their handling.

The format decision in `convert` looks only at the last characters of `fragment.mListData[position].icon`. If the address ends with neither "svga" nor "SVGA", the row takes the non-SVGA branch. That works for a bare file address, but it fails as soon as something follows the file name, such as a version parameter, and it also fails for a spelling like "Svga". The row then probably hands an animation file to the static image loader, which cannot show it properly.

With the present condition, "frame.svga?v=2" ends in "v=2", so both `endsWith` calls return false and the row is treated as a static image. Under the new check, the part before the question mark is "frame.svga", so the icon counts as SVGA. "frame.Svga" also moves from the static branch to the SVGA branch, because the comparison ignores letter case. "frame.png?v=2" is static before and after, since neither the whole address nor "frame.png" ends in "svga".

I put the decision in a small private function, `isSvgaIcon`, because chaining more `endsWith` calls in the condition would still miss arbitrary parameters. Searching for "svga" anywhere in the address would be too loose, since a PNG stored in a folder named "svga" would match. The function tests the whole address first and only then the part before any query string or fragment. The whole-address test matters for something like "icon?type=svga", which counts as SVGA today and has to stay so. I also keep matching "svga" without requiring a dot, because the present condition does not require one.

The comment above the condition says that only two exact suffixes select the SVGA branch, so it has to be reworded. A test should pin down a plain suffix in both cases, a mixed-case suffix, a query string, a fragment, a PNG with a query string, and an address whose query itself ends in "svga". It still has to be checked that the SVGA loader accepts an address with parameters, since the full icon value probably goes to it unchanged.

@@ -46,6 +46,19 @@
         super.onViewDetachedFromWindow(holder)
         holder.getView<SVGAImageView>(R.id.svga)?.stopAnimation(false)
         holder.getView<SVGAImageView>(R.id.gifRedDot)?.stopAnimation(false)
+    }
+
+    /**
+     * Tells whether an icon address names an SVGA file, in any letter case. A query string or
+     * fragment after the file name is ignored.
+     */
+    private fun isSvgaIcon(icon: String): Boolean {
+        // An address that ends in "svga" as a whole counts too, e.g. "icon?type=svga".
+        if (icon.endsWith("svga", ignoreCase = true)) {
+            return true
+        }
+        val path = icon.substringBefore('?').substringBefore('#')
+        return path.endsWith("svga", ignoreCase = true)
     }
 
     /**
@@ -133,9 +146,8 @@
         }
 
         // The format is chosen by the icon of fragment.mListData[position], not dataBean, so the
-        // two must stay index-aligned. Only the exact suffixes "svga" and "SVGA" select the SVGA
-        // branch.
-        if (!fragment.mListData[position].icon.endsWith("svga") && !fragment.mListData[position].icon.endsWith("SVGA")) {//非SVGA格式
+        // two must stay index-aligned. isSvgaIcon decides which addresses select the SVGA branch.
+        if (!isSvgaIcon(fragment.mListData[position].icon)) {//非SVGA格式
             // The "nameplate" type insets the image by namePlatePadding. Other types reset the
             // padding to 0, since recycled rows keep their old padding.
             val padding: Int = if ("nameplate" == fragment.type)
